The animated "being monitored" icon on an upcoming visit card is started when the card is bound, and the cell never stops it. A card that scrolls out of the feed can keep animating unseen, and one that comes back without being bound again gets no fresh start. The animation should stop when the card leaves the window and play again when it returns, so it costs nothing unseen and still catches the eye.

At present bind tints the top-right icon and, if the drawable implements Animatable, calls start() on it. That is the only point at which the cell touches the animation, and it keeps no reference to it afterwards. Nothing in these lines calls stop(), so once the cell leaves the window, whether the animation goes on depends on the drawable and the title view. The reverse case is weak as well: a feed list probably reattaches recently scrolled cells without binding them again, and then nothing here starts the animation a second time.

The attach and detach callbacks of the view are the natural place for this, because they follow the card itself and need no cooperation from the feed list. I could ask displayText.getTopRightDrawable() for the icon inside those callbacks, but I don't know what it returns for a title that never had an icon, and a reused cell might still hold one from an earlier item. Keeping the current Animatable in a field, set only by bind, avoids both questions. The field is null for a static drawable or an unmonitored visit, and the callbacks then do nothing beyond calling super.

Binding needs care because cells are probably reused. Each bind of a visit item has to stop whatever the cell was animating before and then take over the new icon's animation, or none. The unmonitored case therefore needs its own branch; otherwise attaching the cell later would restart the previous visit's animation. That branch only lets go of the animation. Whether the old icon itself is cleared from the title is a separate matter that I leave alone. I also keep starting the animation straight from bind, as today, since a visible card can be rebound without being reattached. On attach I check isRunning() first, so an animation that bind has just started is not started twice.

Take a visit whose monitored text is "Being monitored" and whose icon is animatable. Today bind calls start(), scrolling the card away calls nothing, and scrolling it back without a bind calls nothing. With the change, bind calls start(), leaving the window calls stop(), and returning calls start() again. If the same cell is next bound to a visit with empty monitored text, today the earlier animation is left as it was; with the change it is stopped and forgotten, and a later attach starts nothing.

One visible consequence is that an animation that plays only once will play again each time its card returns to the window, which suits an icon meant to draw attention. The tint, the toast on tap, the visit details and the watermark are not involved. A test should use a fake Animatable drawable and pin down four things: detach stops it, reattach starts it, attaching while it is running does not call start() again, and binding an unmonitored visit stops it and keeps a later attach from reviving it.

@@ -31,6 +31,8 @@
 public class UpcomingVisitFeedCell extends FeedCell {
     private FeedVisitDetailsControl visitDetailsControl;
     private ImageView watermarkView;
+    // Animation of the monitored icon for the bound visit, or null when there is none.
+    private Animatable monitoredAnimation;
 
     public UpcomingVisitFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +68,10 @@
                 UiUtil.tintDrawable(feedSubIcon,tintColor);
                 // Only drawables that implement Animatable are started; a static drawable is
                 // simply shown tinted.
-                if(displayText.getTopRightDrawable() instanceof Animatable){
-                    ((Animatable) displayText.getTopRightDrawable()).start();
-                }
+                Drawable shownIcon = displayText.getTopRightDrawable();
+                switchMonitoredAnimation(shownIcon instanceof Animatable ? (Animatable) shownIcon : null);
+            }else{
+                switchMonitoredAnimation(null);
             }
             // The visit details are bound regardless of whether the monitored icon was added.
             visitDetailsControl.bindDetails(upcomingVisitFeedItem.getVisitDetails());
@@ -86,4 +89,32 @@
         visitDetailsControl = findViewById(R.id.wp_hmp_visit_display);
         watermarkView = findViewById(R.id.wp_watermark);
     }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // bind may already have started the animation before the cell was attached.
+        if(monitoredAnimation != null && !monitoredAnimation.isRunning()){
+            monitoredAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        if(monitoredAnimation != null){
+            monitoredAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Stops the animation of the previously bound visit and starts the given one, if any.
+    private void switchMonitoredAnimation(Animatable animation){
+        if(monitoredAnimation != null){
+            monitoredAnimation.stop();
+        }
+        monitoredAnimation = animation;
+        if(monitoredAnimation != null){
+            monitoredAnimation.start();
+        }
+    }
 }
